Several tests read an event back from the server, or an event out of the file store, and call a method on it right away. When the event never arrived, or the store ran out early, the test fails with a bare NullPointerException. That exception does not say which uri was expected, how long the test waited, or which stored event was missing. One check, the wait for /enabled, has no message at all. Every such miss should fail as an assertion that names the missing event, so a failure shows what went wrong without a debugger.

The tests in this class lean heavily on awaitNewEvent, which returns a map of an arrived event's parameters or null when nothing matching arrived within the wait. The loop in eachEventCallReachesTheServer checks each result with assertNotNull(e[0], event) before using it. Most other call sites do not check. The rereads at the end of that test call .get(...) directly on awaitNewEvent("/screen/view", 0) and its siblings. The session facts test does the same with the start event's WT.co_f and with the /s1 and /s2 events, and the override test reads start.get("_path") straight away. If any of those events is missing, the first sign is a NullPointerException inside the test method, with no uri and no wait in the message.

The file store test has the same gap. It chains store.dequeueEvent().getEventData().get("dcsuri") for the "front" packet and for each of b, c, d and e from the reopened store. This test exists to pin down ordering and the table-size maximum. If the store drops a wrong event or too many, dequeueEvent probably returns null early, and the test dies with a NullPointerException instead of saying "the store ran empty before d". The final assertNull(reopened.dequeueEvent()) also has no message. If a fifth event survived, the report would show only the packet's toString, not what the check expected.

In refusedEventsAreDropped, assertNotNull(awaitNewEvent("/enabled", 10000)) has no message. That wait is what the whole test's reasoning rests on: once /enabled arrives, the refused events would have arrived too. A timeout there deserves to say so.

I want one small helper that wraps awaitNewEvent and fails with a message naming the uri and the wait, and returns the event otherwise. A wait of 0 means "among the events already received", so the message says that instead of "within 0 ms". I type the wait as int because every call site passes an int literal. An int widens to long if awaitNewEvent takes one, while a long parameter could fail to compile if it takes int. The helper keeps the throws Exception that the test methods already declare, since awaitNewEvent is used from methods that throw Exception and probably throws a checked exception itself.

An alternative is to sprinkle assertNotNull before each get. That doubles the rereads in eachEventCallReachesTheServer into six lines of checks plus six of reads, and each would repeat the uri twice. The loop there already uses the assertNotNull style. I leave it alone because its message, the uri, is adequate. The helper suits the many one-line rereads better.

For the store I add a second helper that dequeues, asserts the packet is non-null with the expected uri in the message, and returns its dcsuri. Callers then compare it to the expected name as before. The final emptiness check gets a message listing what should have been the only events left. For a store that lost "d" and "e", the present lines give a NullPointerException on the third pass of the loop. The new lines give an assertion failure reading "store ran empty before d".

Take the reread of "/ad/impression" when that event is absent. Today the result is a NullPointerException at the line with "ad1;ad2", and the trace has nothing further. With the helper, the failure reads "no event for /ad/impression has arrived". If "/s2" does not arrive within 10000 ms after onApplicationTerminate, the message is "no event for /s2 within 10000 ms" instead of a NullPointerException at the WT.vt_f_s check.

Nothing is loosened. Each site asserts at least what it did before, because a null result already failed the test and now fails it with a message. Tests that pass today pass unchanged. The helpers only return what awaitNewEvent and dequeueEvent return, and the order of the awaits stays the same. This matters because awaitNewEvent with a nonzero wait may advance some notion of "new" in the support class. I keep each call exactly where and with the same arguments as before. The "front" check still compares the dcsuri to "front", and the reopened loop still expects b, c, d, e in that order.

The override test's start event gets the same treatment, since "_path" is read off it directly. The session test's vid read, which comes from the start event with a wait of 0, uses the helper as well. If that event is missing, the message now points at /application/start rather than a bare NullPointerException at the WT.co_f read.

A test that pins this down is the code itself. A missing event must never reach a dereference. Every place in the class that calls a method on an awaited event or a dequeued packet now goes through a check with a message.

@@ -70,6 +70,28 @@
 		// Waits up to 5 s for earlier submitted events to be stored, so a test does not see the
 		// start event's processing mixed with its own.
 		dc.awaitSubmittedEvents(5000);
+	}
+
+	/**
+	 * Returns what awaitNewEvent gives for the uri, failing with the uri and the wait in the
+	 * message, instead of a NullPointerException at the first get, when no event arrived.
+	 */
+	private static Map<String, String> requireEvent(String uri, int waitMillis) throws Exception {
+		Map<String, String> event = awaitNewEvent(uri, waitMillis);
+		if (event == null) {
+			fail(waitMillis == 0 ? "no event for " + uri + " has arrived" : "no event for " + uri + " within " + waitMillis + " ms");
+		}
+		return event;
+	}
+
+	/**
+	 * Dequeues the next packet and returns its dcsuri, failing with the expected uri in the
+	 * message when the store has run empty.
+	 */
+	private static String dequeueUri(CalnenixDataStoreFileBased store, String expected) throws Exception {
+		CalnenixDataPacket packet = store.dequeueEvent();
+		assertNotNull("store ran empty before " + expected, packet);
+		return packet.getEventData().get("dcsuri");
 	}
 
 	/** An app that configures the SDK with overrides and a start delay before super.onCreate(). */
@@ -103,7 +125,7 @@
 	@Config(application = OverrideApp.class)
 	public void configureDCAppliesOverridesOnceAndHoldsEarlyEvents() throws Exception {
 		// A wait of 0, because @Before has already waited for the start event.
-		Map<String, String> start = awaitNewEvent("/application/start", 0);
+		Map<String, String> start = requireEvent("/application/start", 0);
 		// The overridden event service replaces the default in the path: /v1/{dcsid}/ovr.svc.
 		assertEquals("/v1/" + DCSID + "/ovr.svc", start.get("_path"));
 		assertEquals("OvrApp", start.get("WT.a_nm"));
@@ -148,13 +170,13 @@
 			assertEquals(e[0], e[2], event.get("WT.sys"));
 		}
 		// A wait of 0 rereads events that have already arrived.
-		assertEquals("a b&c=d/é", awaitNewEvent("/screen/view", 0).get("my key"));
-		assertEquals("Home", awaitNewEvent("/screen/view", 0).get("WT.ti"));
+		assertEquals("a b&c=d/é", requireEvent("/screen/view", 0).get("my key"));
+		assertEquals("Home", requireEvent("/screen/view", 0).get("WT.ti"));
 		// The empty ad name is dropped, leaving two names and two counts.
-		assertEquals("ad1;ad2", awaitNewEvent("/ad/impression", 0).get("WT.a_an"));
-		assertEquals("1;1", awaitNewEvent("/ad/impression", 0).get("WT.a_ai"));
-		assertEquals("phrase", awaitNewEvent("/search", 0).get("WT.oss"));
-		assertEquals("1", awaitNewEvent("/conversion", 0).get("WT.si_cs"));
+		assertEquals("ad1;ad2", requireEvent("/ad/impression", 0).get("WT.a_an"));
+		assertEquals("1;1", requireEvent("/ad/impression", 0).get("WT.a_ai"));
+		assertEquals("phrase", requireEvent("/search", 0).get("WT.oss"));
+		assertEquals("1", requireEvent("/conversion", 0).get("WT.si_cs"));
 	}
 
 	@Test
@@ -173,7 +195,7 @@
 		dc.onCustomEvent("/enabled", "On", null);
 		// Events are sent one by one in call order, so once /enabled arrives the earlier ones
 		// would have arrived too, had they been accepted.
-		assertNotNull(awaitNewEvent("/enabled", 10000));
+		requireEvent("/enabled", 10000);
 		for (String uri : new String[] { "/disabled", "/badKey", "/badType" }) {
 			assertNull(uri, awaitNewEvent(uri, 0));
 		}
@@ -181,9 +203,9 @@
 
 	@Test
 	public void sessionFactsReachTheServerAndTerminateLeavesAReturningSession() throws Exception {
-		String vid = awaitNewEvent("/application/start", 0).get("WT.co_f");
+		String vid = requireEvent("/application/start", 0).get("WT.co_f");
 		dc.onScreenView("/s1", "S1", null, null, null);
-		Map<String, String> s1 = awaitNewEvent("/s1", 10000);
+		Map<String, String> s1 = requireEvent("/s1", 10000);
 		// A later event of the same session carries neither the new-session nor the first-visit
 		// flag.
 		assertNull(s1.get("WT.vt_f_s"));
@@ -193,7 +215,7 @@
 		// visitor, starting at its own time (WT.vtvs equals WT.ets), with a new session id.
 		dc.onApplicationTerminate(null, null);
 		dc.onScreenView("/s2", "S2", null, null, null);
-		Map<String, String> s2 = awaitNewEvent("/s2", 10000);
+		Map<String, String> s2 = requireEvent("/s2", 10000);
 		assertEquals("1", s2.get("WT.vt_f_s"));
 		assertEquals("1", s2.get("WT.vt_rs"));
 		assertEquals(vid, s2.get("WT.co_f"));
@@ -345,7 +367,7 @@
 		store.insertEvent(packet("b", null));
 		// insertEventFront puts the packet before "a" and "b", so it is dequeued first.
 		store.insertEventFront(packet("front", null));
-		assertEquals("front", store.dequeueEvent().getEventData().get("dcsuri"));
+		assertEquals("front", dequeueUri(store, "front"));
 		CalnenixDataCollector.getCurrentConfig().setConfigSetting("wt_dc_event_table_size_maximum", "4", false);
 		// The store then holds a, b, c, d, e, five against a maximum of 4; the reopened store
 		// yields b, c, d, e, so the oldest event is the one dropped.
@@ -364,10 +386,10 @@
 		assertEquals("value", reopened.retrieveStateVariable("name"));
 		assertNull(reopened.retrieveStateVariable("missing"));
 		for (String name : new String[] { "b", "c", "d", "e" }) {
-			assertEquals(name, reopened.dequeueEvent().getEventData().get("dcsuri"));
+			assertEquals(name, dequeueUri(reopened, name));
 		}
 		// An empty store dequeues null.
-		assertNull(reopened.dequeueEvent());
+		assertNull("events left after b, c, d, e", reopened.dequeueEvent());
 	}
 
 	private static CalnenixDataPacket packet(String uri, String id) {
